Several lang messages carry placeholders such as %name, %type, %action or %id, but this class only hands out the raw templates. Every caller fills them with regex replacement, so a reply name or action containing `$` or `\` makes the message throw instead of printing. A value that itself contains another placeholder gets substituted again. The lang config should fill its own placeholders literally, in one pass, and the existing raw getters must keep working. Translators editing lang.yml also have no way to see which placeholders each message expects.

Today this class is a plain Yamler config. It holds a few dozen message templates as private String fields with defaults, and it has one getter per field that returns the template untouched. Twelve of those templates carry placeholders: outOfBoundsID (%id, %max), invalidInteger (%desc), invalidRecognizer (%types), newRecognizerSuccess (%type), successfulRecognizerDelete (%index, %type, %reply), invalidReplyName (%name), deleteSuccessful and deleteDoesntExist (%name), newActionForReply (%name, %type, %action), changeReplyName (%old, %new), changeReplyType (%name, %type) and sureToDelete (%name). The class never says which placeholders exist and never fills them.

Each caller fills them instead, with chained String.replaceAll calls. I know this from the edit and delete callbacks and from the command class. replaceAll reads its second argument as a regex replacement string, so `$` and `\` in it are special. The values being inserted are user-chosen reply names, actions and exception messages. A reply called "a$1" sent through getDeleteSuccessful().replaceAll("%name", name) fails with "No group 1" and never reaches the player. A name ending in a backslash fails the same way. The chaining causes a second problem. In newActionForReply, %name is replaced before %action. A reply named "x%action" whose action is "say hi" therefore comes out as "§6xsay hi (…)". The player's own text gets rewritten.

The fix belongs here, because this class owns the templates and knows their placeholders. I will add an overload beside the idea of each placeholder-bearing getter. It takes the values and returns the finished message, so callers can switch from getDeleteSuccessful().replaceAll(...) to getDeleteSuccessful(name). The zero-argument getters stay exactly as they are. Every existing caller still compiles and still gets the raw template, and callers can migrate one by one. I am not renaming or removing anything, because the other classes depend on those names.

The overloads could simply chain String.replace instead of replaceAll. That would fix the `$` and `\` crash, since replace is literal, but it would keep the re-substitution problem. So I will write one small private static helper. It takes the template and alternating key/value pairs and scans the template once from left to right. At each position it checks whether one of the keys starts there. If several keys match, it takes the longest, so a key that is a prefix of another cannot cut it short. If a key matches, the helper appends that key's value and jumps past the key. Otherwise it copies one character. Inserted values are never scanned again, so "x%action" stays "x%action". Unknown %words, and a % with nothing after it, are copied through unchanged.

Numbers are passed as int and turned into text with String.valueOf inside the overloads, which is what the callers do today for %id, %max and %index. The %type values stay Strings, because callers pass different things for it: a type's toString() in one place and a display name in another. Forcing an enum type here would tie this class to classes outside it. A null value would be appended as "null" by StringBuilder. The invalidInteger caller already maps a null exception message to "", so I will leave null handling to callers, as today.

The second half of the gap concerns the people editing lang.yml. They have to guess which tokens a message supports. The file already uses @Comment on the bypass fields, so I will put a short @Comment on each of the twelve placeholder-bearing fields that lists its placeholders. Yamler only writes these as YAML comments above the keys. The keys, the default values and the file location set in the constructor all stay the same, so existing lang.yml files load exactly as before.

Two examples show the difference. getDeleteSuccessful("a$1"), with the default template "§6%name §awas succesfully deleted.", returns "§6a$1 §awas succesfully deleted.". The replaceAll route throws on the same input. getChangeReplyName("old", "n%old"), with template "§aNew name for §6%old§a: §6%new", returns "§aNew name for §6old§a: §6n%old". Because %old is replaced before %new, the chained route, getChangeReplyName().replaceAll("%old", "old").replaceAll("%new", "n%old"), also yields "§aNew name for §6old§a: §6n%old". But if the values were swapped, so that the old name were "n%new", the chained route would replace the inserted %new with the new name. The single pass would not.

Callers elsewhere are not part of this work. They keep working through the raw getters and can move over later. The change is additive: twelve comment annotations on fields, twelve public overloads and one private helper. No public signature changes, and no default text changes.

A test should pin down several cases. A value containing `$1` or a trailing backslash comes through verbatim. A value containing another placeholder of the same message is not expanded. A template with no placeholders comes back equal to the input. A template where a placeholder appears twice gets both occurrences filled. A customised template that drops a placeholder simply omits that value rather than failing. Each raw getter should also still return its unmodified default.

@@ -14,28 +14,40 @@
 	private String bypassCommand = "§cWrong answer? Click here to send your command.";
 	private String noInteractiveFromConsole = "§cYou cannot use interactive mode from console!";
 	private String playerSideOnly = "§cSorry, only available from player side.";
+	@Comment("Placeholders: %id, %max")
 	private String outOfBoundsID = "§c%id is more than the actual number of recognizers for that ID (%max)";
 	private String missingIDEdit = "What reply do you want to edit? ";
+	@Comment("Placeholders: %desc")
 	private String invalidInteger = "§cInvalid number %desc";
+	@Comment("Placeholders: %types")
 	private String invalidRecognizer = "§cInvalid recognizer. Valid types are %types";
+	@Comment("Placeholders: %type")
 	private String newRecognizerSuccess = "§aSuccessfuly added a new %type recognizer. ";
 	private String newRecognizerSuccessClickToEdit = "§eClick here to §eedit.";
 	private String invalidIntegerMustBeOver0 = "(must be ≥ 1)";
+	@Comment("Placeholders: %index, %type, %reply")
 	private String successfulRecognizerDelete = "§aYou have successfuly deleted #%index recognizer (%type§a) for %reply";
 	private String invalidID = "§cInvalid ID";
+	@Comment("Placeholders: %name")
 	private String invalidReplyName = "Sorry, you cannot name a reply like that (%name). ";
 	private String retry = "Retry";
 	private String deletionCancelled = "§cDeletion cancelled.";
+	@Comment("Placeholders: %name")
 	private String deleteSuccessful = "§6%name §awas succesfully deleted.";
 	private String deleteAll = "§aAll replies have been succesfully deleted.";
+	@Comment("Placeholders: %name")
 	private String deleteDoesntExist = "§6%name §cdoesn't exist. ";
+	@Comment("Placeholders: %name, %type, %action")
 	private String newActionForReply = "§aNew action for §6%name (%type)§a: §6%action";
+	@Comment("Placeholders: %old, %new")
 	private String changeReplyName = "§aNew name for §6%old§a: §6%new";
+	@Comment("Placeholders: %name, %type")
 	private String changeReplyType = "§aNew type for §6%name§a: §6%type";
 	private String cancel = "cancel";
 	private String confirm = "confirm";
 	private String or = "or";
 	private String inputChat = "Type";
+	@Comment("Placeholders: %name")
 	private String sureToDelete = "§cAre you sure you want to delete §6%name§c? Type ";
 	private String newReplyIDPrompt = "Please enter an ID (text) for your new reply: ";
 	private String notEnoughPermissions = "§cYou do not have sufficient privileges to execute this command.";
@@ -74,5 +86,38 @@
 	public String getSureToDelete() { return sureToDelete; }
 	public String getNewReplyIDPrompt() { return newReplyIDPrompt; }
 	public String getNotEnoughPermissions() { return notEnoughPermissions; }
+
+	// Filled messages: placeholders are replaced literally, in a single pass.
+	public String getOutOfBoundsID(int id, int max) { return fill(outOfBoundsID, "%id", String.valueOf(id), "%max", String.valueOf(max)); }
+	public String getInvalidInteger(String desc) { return fill(invalidInteger, "%desc", desc); }
+	public String getInvalidRecognizer(String types) { return fill(invalidRecognizer, "%types", types); }
+	public String getNewRecognizerSuccess(String type) { return fill(newRecognizerSuccess, "%type", type); }
+	public String getSuccessfulRecognizerDelete(int index, String type, String reply) { return fill(successfulRecognizerDelete, "%index", String.valueOf(index), "%type", type, "%reply", reply); }
+	public String getInvalidReplyName(String name) { return fill(invalidReplyName, "%name", name); }
+	public String getDeleteSuccessful(String name) { return fill(deleteSuccessful, "%name", name); }
+	public String getDeleteDoesntExist(String name) { return fill(deleteDoesntExist, "%name", name); }
+	public String getNewActionForReply(String name, String type, String action) { return fill(newActionForReply, "%name", name, "%type", type, "%action", action); }
+	public String getChangeReplyName(String oldName, String newName) { return fill(changeReplyName, "%old", oldName, "%new", newName); }
+	public String getChangeReplyType(String name, String type) { return fill(changeReplyType, "%name", name, "%type", type); }
+	public String getSureToDelete(String name) { return fill(sureToDelete, "%name", name); }
+
+	private static String fill(String template, String... pairs) {
+		StringBuilder sb = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			int best = -1;
+			for (int k = 0; k + 1 < pairs.length; k += 2) {
+				if (template.startsWith(pairs[k], i) && (best < 0 || pairs[k].length() > pairs[best].length())) best = k;
+			}
+			if (best < 0) {
+				sb.append(template.charAt(i));
+				i++;
+			} else {
+				sb.append(pairs[best + 1]);
+				i += pairs[best].length();
+			}
+		}
+		return sb.toString();
+	}
 	
 }
